When a new appointment is created for a type that is not on screen, its list is reset but nothing is fetched, and nothing records that the list now needs loading. A screen that later switches to that type cannot tell this apart from a list that is simply empty, so it may show nothing. Let a screen ask, for a given type, that the first page be fetched again if such a reset is still outstanding, and tell it whether a request went out. A failed fetch must leave the reset outstanding. Existing queries and the immediate reload of the visible type stay as they are.

The gap sits in the handling of APPOINT_CREATED. The present code finds the context of the new appointment's type, resets it, and then compares mObserver.getCurrentType() with app.getType(). Only when they match does it take the last param, rewind it to offset 0 and call queryAppoint. When they differ, the reset is all that happens, and the fact that it happened is lost as soon as the handler ends.

The model cannot simply close this by itself, because it learns which type is current only by asking the observer at the moment of the event. The switch happens in the screen. WantSquareActivity and AppointAllFragment both fetch a context by type through getRequestContext, and the context they get after such a reset is non-null. Whether they already query again when that context is empty still has to be checked, but the model gives them no direct way to know that a reload is due.

One alternative is to send the request at once for every affected type, visible or not. I decide against it. It costs a request for a list the user may never open, and it delivers onExecuteSuccess or onExecuteFail to the observer for a type it is not showing, which existing screens may not expect. Another alternative is to drop the context, so that getRequestContext gives null again. That loses the last param, which is exactly what is needed to repeat the query with the same settings, and it changes what callers get today.

So I keep a small record of stale types beside the contexts, and offer one public method, reloadIfStale(int type), which a screen can call on switching. A SparseBooleanArray fits: the key is the same int as in mContextMap, and an absent key reads as false. The method returns true when a request is sent and false when nothing is due or there is no param to repeat, so a screen can decide whether to show a loading state or the list it has.

The mark has to be cleared at the right moment. I clear it in queryAppoint when a query for the type goes out, since a screen that queries on its own after the reset has taken care of the reload, and a later reloadIfStale should then do nothing. Clearing it on success instead looks tempting, but a response to a request sent before the appointment was created would then clear it wrongly. Clearing at send time ties it to requests made after the reset. I do this for any query, without looking at its offset. After a reset the next query is probably for the first page anyway.

Failure needs the opposite step. If the query that took the mark fails, the list is still not loaded, so onFail puts the mark back. For that I read the mark into a final local, wasStale, before deleting it, and the callback captures that value. A query that fails without having taken a mark leaves the record untouched. I restore the mark before calling onExecuteFail, so an observer that reacts to the error already sees the correct state. The flip side is that an observer calling reloadIfStale straight from its error handler would retry without end while the network is down. The method is meant for the switch, and its comment says so.

There is one race to cover inside reloadIfStale. A request for the type may be in flight when the appointment is created. Its response arrives after the reset and probably puts old rows into the context. The mark survives that, but a first page fetched on top could then sit beside those old rows. I therefore reset the context once more before repeating the query. The visible type has a similar window today and I leave it alone, because its reload goes out immediately and that behaviour is not what this is about.

The event handler and the new method need the same steps: take the last param, check it, rewind it, query. I move them into a private reloadFirstPage that reports whether it sent anything. In the handler I set the mark before the comparison of types, so the visible type goes through the same path: the mark is set, queryAppoint takes it at once, and it returns only if that reload fails. The request sent for the visible type is the same as now.

Take type 1 on screen and a loaded list for type 2, and let an appointment of type 2 be created. Under the present lines the context of type 2 is reset, 1 and 2 differ, and no request is sent. Nothing a screen can ask for says a reload is due. Under the new lines the context is reset in the same way and 2 is marked. On switching, reloadIfStale(2) rewinds the param to offset 0, sends the query and returns true. A second call right after returns false, and reloadIfStale(1) returns false throughout.

Now let that reload fail. The observer gets onExecuteFail with the context wrapped in the ExtraThrowable, exactly as now, and 2 is marked again, so the next switch to it sends another request. If no context exists for the new appointment's type, the handler still returns 0 before reaching the mark. That also means a marked type always has a context, so reloadIfStale needs no null check on it.

A test should pin down the off-screen case with its single request at offset 0, the false result for an unmarked type, the mark coming back after a failure, and the mark being cleared by an ordinary queryAppoint. It should also check that an old response arriving after the reset does not clear the mark, and that an appointment of the visible type still causes exactly one request. The class comment needs a sentence on the stale state, since it now describes only the restart of paging.

@@ -4,11 +4,13 @@
  * survive switching. queryAppoint picks or creates the context for the param's type and records
  * the param in it. On a response it feeds the context to the observer; on an error it wraps the
  * error together with the context. It listens for APPOINT_CREATED from construction until destroy,
- * and then restarts paging of the affected type.
+ * and then restarts paging of the affected type. A type that is restarted without being loaded
+ * again stays marked as stale, and reloadIfStale fetches its first page on demand.
  */
 package com.pelvovio.presentation.viewmodel.appoint;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.dortera.transo.event.Event;
 import com.dortera.transo.event.EventHandler;
@@ -31,6 +33,12 @@
      */
     SparseArray<PageRequestContext<Appointment>> mContextMap = new SparseArray<>(3);
 
+    /**
+     * Types whose list was reset by a new appointment and has not been queried since, or whose
+     * query after the reset failed. Only types that have a context are marked.
+     */
+    private final SparseBooleanArray mStaleTypes = new SparseBooleanArray(3);
+
     public AppointAllModel(AppointAllObserver observer) {
         super(observer);
         AppEventHub.getInstance().register(this,PBEvent.APPOINT_CREATED);
@@ -47,6 +55,38 @@
         return mContextMap.get(type);
     }
 
+    /**
+     * Reloads the first page of a type whose list was reset by a new appointment and not loaded
+     * again since. Meant to be called when the screen switches to the type. The result reaches
+     * the observer like that of any other query.
+     *
+     * @return true if a request was sent, false if the list is not stale or there is no param to
+     * repeat
+     */
+    public boolean reloadIfStale(int type) {
+        if (!mStaleTypes.get(type)) {
+            return false;
+        }
+        // Reset once more: a response to a request sent before the appointment was created may
+        // have reached the context in the meantime.
+        PageRequestContext<Appointment> requestContext = mContextMap.get(type);
+        requestContext.reset();
+        return reloadFirstPage(requestContext);
+    }
+
+    /**
+     * Repeats the last query of the context from offset 0. Returns false if there is none.
+     */
+    private boolean reloadFirstPage(PageRequestContext<Appointment> requestContext) {
+        QueryAppointParam param = (QueryAppointParam) requestContext.getLastParam();
+        if (param == null) {
+            return false;
+        }
+        param.setOffset(0);
+        queryAppoint(param);
+        return true;
+    }
+
     public void queryAppoint(QueryAppointParam param) {
 
         final int type = param.getType();
@@ -56,11 +96,17 @@
             mContextMap.put(type, requestContext);
         }
         requestContext.handleParam(param);
+        // This query takes over the pending reload; onFail hands it back.
+        final boolean wasStale = mStaleTypes.get(type);
+        mStaleTypes.delete(type);
         final PageRequestContext<Appointment> finalRequestContext = requestContext;
         PBHttpGate.getInstance().queryAppoints(param, new ICallback<AppointListResp>() {
 
             @Override
             public void onFail(Throwable throwable) {
+                if (wasStale) {
+                    mStaleTypes.put(type, true);
+                }
                 // The context travels with the error so the observer knows which type's page
                 // failed.
                 mObserver.onExecuteFail(AppointAllObserver.TASK_GET_APPOINTS, new ExtraThrowable(throwable, finalRequestContext));
@@ -88,12 +134,10 @@
                 if(rc == null)
                     return 0;
                 rc.reset();
+                // Stays marked until a query for the type goes out, here or later.
+                mStaleTypes.put(app.getType(), true);
                 if(mObserver.getCurrentType() == app.getType()){
-                    QueryAppointParam param = (QueryAppointParam)rc.getLastParam();
-                    if(param != null) {
-                        param.setOffset(0);
-                        queryAppoint(param);
-                    }
+                    reloadFirstPage(rc);
                 }
                 break;
         }
